Tapping a row in the charge code list highlights it, but the previously selected row stays highlighted and `selectedId` keeps its old value. Two rows can therefore look selected at once, and the new highlight disappears when its row is bound again unless the caller has updated `selectedId`.

Let a caller opt in to having a tap move the selection. `selectedId` should already hold the tapped code's id when `onClick` runs, and only affected rows should redraw, without a change animation under the default animator. Tapping a code without an id should clear the selection. Callers that do not opt in must see no difference.

The click listener in `onBindViewHolder` does two things today: it calls `highlight(holder)` on the tapped holder and then calls `onClick(chargeCode)`. It never writes `selectedId`, and it never touches any other row. The bind code, on the other hand, decides the highlight purely from `selectedId`. A tap therefore changes what is on screen without changing the state that the next bind reads, and that mismatch is the cause of the problem.

Take three codes with ids "A", "B" and "C", and `selectedId` equal to "A". After a tap on "C", the listener has highlighted the row for "C", while the row for "A" still has the highlight from its last bind. If the callback does nothing about the selection, `selectedId` is still "A". Once the row for "C" is bound again, the reset runs, the comparison with "A" fails, and the row goes back to its normal look. The user's last choice is lost, and the old one is what remains.

A caller can work around this by assigning `selectedId` in its callback and redrawing the list, and some callers probably do. That is why I don't want to change the default. I add a `moveSelectionOnTap` property that starts as false, and the listener keeps calling `highlight(holder)` whenever it is false. I also considered a constructor parameter, but `onClick` is the only parameter and it is a lambda. A second parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the lambda by position. A property avoids both.

Another approach is a custom setter on `selectedId` that notifies the adapter on each assignment. It looks tidy, but every existing assignment would then trigger redraws that nobody asked for, including assignments made just before a full refresh. Keeping the redraw in a private function, `moveSelectionTo`, limits the new behaviour to taps made with the option on.

With the option on, the tap on "C" sets `selectedId` to "C" and walks `items`. Position 0 matches the previous id and position 2 matches the new one, so those two rows are notified and "B" is left alone. The bind code then draws "A" normally and "C" highlighted, from the same state that any later bind will use. I do this before calling `onClick`, so a callback that reads `selectedId` gets "C" rather than "A".

The rule that a null or empty id selects nothing now has to hold in two places, the bind and the search for affected rows. I move it into `isSelected`, which takes the id as an argument because the search has to test both the previous and the new id. For the bind the condition is unchanged. Scanning all of `items` instead of stopping at the first match also matters: if two codes share an id, the bind highlights both, so both have to be redrawn when the selection leaves them.

A code whose id is null needs a decision. Today a tap highlights its row in place, although no later bind can restore that highlight. With the option on, if "A" is selected and such a code is tapped, `selectedId` becomes null, "A" is redrawn in its normal look, and nothing is highlighted. I prefer that to leaving "A" marked while `onClick` reports a different code. An empty id behaves the same way, except that `selectedId` becomes the empty string.

A plain `notifyItemChanged(position)` lets the default item animator cross-fade the row, which would look like a flicker compared with today's immediate restyling. Passing a payload makes that animator reuse the same holder, and the adapter's default handling of payloads still goes through the ordinary two-argument bind. The payload is only a marker object, so no separate partial bind is needed. For the same reason I don't return early when the tapped id is already selected: redrawing that row is cheap, and it corrects the row if the caller had assigned `selectedId` without refreshing. One limit remains. If the option is switched on after a tap made with it off, that earlier highlight stays until its row is bound again, so the property's comment says to set it before rows are shown.

Tests should pin down that, with the option off, a tap leaves `selectedId` alone and sends no change notifications. With it on, they should check that tapping "C" while "A" is selected notifies exactly positions 0 and 2, that `selectedId` is "C" inside `onClick`, and that tapping a code with a null id clears the selection and still calls `onClick`. A case with no selection at the start should notify only the tapped row.

@@ -1,6 +1,8 @@
 /*
  * Shows ChargeCode rows in a RecyclerView, styles the row whose id equals selectedId as selected,
- * and reports taps to onClick. submitList replaces all items and redraws every row. Stable ids
+ * and reports taps to onClick. By default the caller keeps selectedId current; with
+ * moveSelectionOnTap set, a tap moves it to the tapped code and redraws the affected rows.
+ * submitList replaces all items and redraws every row. Stable ids
  * come from each code's id hash. Each bind first resets the row to its normal look and only then
  * applies the highlight, so a recycled holder does not keep the previous row's styling.
  */
@@ -23,6 +25,16 @@
 
     var selectedId: String? = null
 
+    /**
+     * When true, a tap sets [selectedId] to the tapped code's id before onClick runs, and the
+     * previously selected row loses its highlight. Tapping a code without an id clears the
+     * selection. When false, the caller has to update [selectedId] itself.
+     *
+     * Set this before rows are shown: a row highlighted by a tap while this was false keeps
+     * that look until it is bound again.
+     */
+    var moveSelectionOnTap: Boolean = false
+
     val items: MutableList<ChargeCode> = ArrayList()
 
     init {
@@ -34,6 +46,23 @@
         items.clear()
         items.addAll(codes)
         notifyDataSetChanged()
+    }
+
+    /** Makes [id] the selected id and redraws the rows that had or now have the highlight. */
+    private fun moveSelectionTo(id: String?) {
+        val previousId = selectedId
+        selectedId = id
+        // Codes may share an id, and each of their rows is highlighted, so check every item.
+        items.forEachIndexed { position, chargeCode ->
+            if (isSelected(chargeCode, previousId) || isSelected(chargeCode, id)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /** A null or empty [id] selects nothing, even a code whose id is empty. */
+    private fun isSelected(chargeCode: ChargeCode, id: String?): Boolean {
+        return !id.isNullOrEmpty() && id == chargeCode.id
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,18 +84,22 @@
         }
 
         val chargeCode = items[position]
-        // A tap restyles only this holder and does not change selectedId or clear other rows. The
-        // highlight survives a rebind only if the caller updates selectedId.
+        // Without moveSelectionOnTap, a tap restyles only this holder and does not change
+        // selectedId or clear other rows. The highlight then survives a rebind only if the caller
+        // updates selectedId.
         holder.binding.container.setOnClickListener {
-            highlight(holder)
+            if (moveSelectionOnTap) {
+                moveSelectionTo(chargeCode.id)
+            } else {
+                highlight(holder)
+            }
             onClick(chargeCode)
         }
         holder.binding.container.setBackgroundResource(R.drawable.home_select_all_background)
         holder.binding.title.setTextColor(holder.itemView.context.getColor(R.color.home_select_all_text_normal))
         holder.binding.title.setTypeface(null, Typeface.NORMAL)
         holder.binding.selectedIndicator.setVisibility(View.GONE)
-        // A null or empty selectedId highlights nothing, even a code whose id is empty.
-        if (!selectedId.isNullOrEmpty() && selectedId == chargeCode.id) {
+        if (isSelected(chargeCode, selectedId)) {
             highlight(holder)
         }
         holder.binding.title.setText(chargeCode.incomeCode)
@@ -84,4 +117,10 @@
     }
 
     class ViewHolder(val binding: WorkflowEntityCompanionio_realm_kotlin_fields9) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for rows whose highlight changes. With a payload the default item animator
+        // reuses the holder instead of cross-fading to a second one. The row is still fully bound.
+        val SELECTION_CHANGED = Any()
+    }
 }
